Pointer operations only work with page coordinates (XMD座標): whatever point comes in goes to the native library as it is. When the page is shown shifted or scaled inside a view, every caller has to convert each touch position itself, and one forgotten conversion hits the wrong place.

Let a caller state once where the page sits in the view and how large the page is, and replace or undo that later. All point-taking operations should then accept view positions. Without it, nothing changes. Points beside the page must stay outside it, empty sizes must be refused, and results stay in page coordinates.

Six operations here take a Point: changeSelectRange, getPointerStatus, movePointer, pressPointer, releasePointer and setFocus. Each one reads point.x and point.y and hands both straight to its native counterpart. The inline comments mark those values as XMD座標, so the contract is that the caller has already worked out page coordinates before it gets here.

That contract is fine while the page fills the view one to one from the top left corner. As soon as the page is centred with margins, or drawn larger or smaller than its own size, a touch position and a page position differ. Nothing in this class knows about that difference, so the conversion has to be repeated ahead of six separate calls, and a press converted one way with a move converted another gives a broken selection.

This class is the right place for the conversion because it is the last Java step before the native library, and all six point operations already pass through it. If the conversion happens in one pair of private helpers, the operations cannot disagree with each other. The native signatures keep taking two ints, so the native side needs no change at all.

The next question is how the caller describes the placement. An offset plus a floating point scale is the obvious form, but it rounds badly: a scale such as 1.1f is slightly more than 1.1, so a position that should land exactly on a page pixel can fall one short. I prefer the rectangle the page occupies in the view together with the page's own width and height. All of those are ints, the ratio is then exact, and the two axes are free to differ.

So I add setPageArea, taking a Rect and the page size, and clearPageArea to go back to the unconverted state. The conversion is the distance from the left or top of the area, times the page size, divided by the area size. I do the multiplication in long. The distance between two ints times a positive int always fits there, so nothing overflows before the division.

Take a page of 400 by 600 shown in an area that starts at (100, 50) and is 600 wide and 900 high. A press at (400, 350) reaches the native side today as 400 and 350, which is the far edge of the page horizontally. With the area set, the distances are 300 and 300, and 300 * 400 / 600 and 300 * 600 / 900 both give 200, the middle of the page across and a third of the way down.

Rounding matters at the edges. Java division truncates toward zero, so a touch at (99, 50), one pixel left of the page, would give -400 / 600 = 0 and count as a hit on the first column. I round down instead, which makes it -1. At the other end, x = 699 is the last column of the area, and 599 * 400 / 600 rounds down to 399, the last column of the page. The area and the page therefore cover each other exactly.

I do not clamp points that fall outside. Pulling a touch in the margin onto the page border would make it act on whatever sits there, which is worse than passing a coordinate that is plainly off the page. The point methods already declare IllegalArgumentException, so the native library probably has an answer for such values, but how it treats negative ones still has to be checked on a device.

Existing callers must notice nothing. The viewer creates the controller with just the heap pointer, and that constructor stays as it is. The new fields start with an origin of zero and all sizes at one, so the formula becomes value * 1 / 1 and every int comes out unchanged, negative ones included. That spares me a separate flag or branch for the case where no area is set.

Null behaviour also holds. The comment in changeSelectRange says a null point throws NullPointerException before native code is reached. Reading point.x as the argument of the helper still does that in the same place, so the comment remains true, and selectionDir still passes through unchecked.

A zero or negative area size would mean dividing by zero or mirroring the page, and a page size of zero would collapse every touch onto one column or row. setPageArea therefore refuses those with IllegalArgumentException, and it checks everything before it stores anything, so a rejected call leaves the previous placement in force. It copies the numbers out of the Rect, because callers often reuse one Rect object and a later change to it must not silently move the page.

The placement can change in the middle of a gesture, for example when the page scrolls under a held finger. Each operation converts with the placement in force when it is called, which is what I want: the release lands on the page position that is under the finger at that time. The fields are not synchronised, so the documentation asks for setPageArea to be called on the thread that delivers pointer operations, rather than adding locks around every touch.

Results are a deliberate limit. getPointerStatus and releasePointer return objects that come from the native side, and I pass those on untouched. If they carry positions, those are still page positions, and the documentation on setPageArea says so. The two new methods live on this class and not on the interface it implements, so a caller that holds only the interface type has to keep the concrete type to use them. The header comment and the comment on the natives also need to mention the conversion, since the first says the unpacked values are simply passed on.

A test should pin the default case with a few ints, including a negative one, then the worked example above, then both sides of each border: 99 gives -1, 100 gives 0, 699 gives 399 and 700 gives 400. It should also check that a rejected size keeps the earlier placement, that changing the Rect afterwards has no effect, and that clearPageArea restores the plain values. Since the arithmetic sits behind native calls, such a test probably has to run on a device or observe the values on the native side.

@@ -1,6 +1,7 @@
 /*
- * Forwards pointer operations on a rendered page to the native library. Each public method except
- * getSelectString unpacks the Point into x and y, passes them to its private native counterpart
+ * Forwards pointer operations on a rendered page to the native library. Each interface method except
+ * getSelectString unpacks the Point into x and y, converts them from view to page coordinates
+ * according to setPageArea (no conversion by default), passes them to its private native counterpart
  * and returns the native result unchanged. The static block loads the library when the class is
  * initialised, so the natives are bound before any instance exists. Pen-key status is changed and
  * read through a paired native setter and getter.
@@ -8,6 +9,7 @@
 package jp.co.welrirel.android.xmdf;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * 画面操作の実装クラス
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Each native backs one public method and takes raw ints rather than a Point.
+     * Each native backs one public method and takes raw ints rather than a Point. The ints are
+     * always page coordinates (XMD座標); any conversion is done before the call.
      */
     private native boolean JNI_changeCharSelRange(int x, int y,
             int selectionDir);
@@ -48,6 +51,27 @@
 
     /** XMDF C のメモリ空間のポインタ */
     private long heapPtr;
+
+    // Placement of the page in the view. The initial values describe a page at the view origin
+    // shown 1:1, so points pass through unconverted until setPageArea is called.
+
+    /** ページ表示領域の左端 (ビュー座標) */
+    private int areaLeft = 0;
+
+    /** ページ表示領域の上端 (ビュー座標) */
+    private int areaTop = 0;
+
+    /** ページ表示領域の幅 (ビュー座標) */
+    private int areaWidth = 1;
+
+    /** ページ表示領域の高さ (ビュー座標) */
+    private int areaHeight = 1;
+
+    /** ページの幅 (XMD座標) */
+    private int pageWidth = 1;
+
+    /** ページの高さ (XMD座標) */
+    private int pageHeight = 1;
 
     /**
      * コンストラクタ
@@ -61,6 +85,48 @@
     }
 
     /**
+     * Sets where the page is shown in the view. From then on every Point given to this object is
+     * taken as a view position and converted to page coordinates. Returned objects are not
+     * converted back. Call this on the thread that delivers the pointer operations.
+     *
+     * @param viewArea
+     *            area the whole page occupies, in view coordinates; the values are copied
+     * @param width
+     *            width of the page in page coordinates
+     * @param height
+     *            height of the page in page coordinates
+     * @throws IllegalArgumentException
+     *             if the area or the page size is empty; the previous setting is kept
+     */
+    public void setPageArea(Rect viewArea, int width, int height)
+            throws IllegalArgumentException {
+        if (viewArea.width() <= 0 || viewArea.height() <= 0) {
+            throw new IllegalArgumentException("viewArea is empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("page size is empty");
+        }
+        areaLeft = viewArea.left;
+        areaTop = viewArea.top;
+        areaWidth = viewArea.width();
+        areaHeight = viewArea.height();
+        pageWidth = width;
+        pageHeight = height;
+    }
+
+    /**
+     * Undoes setPageArea: points are taken as page coordinates again.
+     */
+    public void clearPageArea() {
+        areaLeft = 0;
+        areaTop = 0;
+        areaWidth = 1;
+        areaHeight = 1;
+        pageWidth = 1;
+        pageHeight = 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,8 +145,8 @@
             RuntimeException {
         // A null point throws NullPointerException here, before native code is reached;
         // selectionDir is passed through unchecked.
-        return JNI_changeCharSelRange(point.x /* XMD座標 */,
-                point.y /* XMD座標 */, selectionDir);
+        return JNI_changeCharSelRange(toPageX(point.x) /* XMD座標 */,
+                toPageY(point.y) /* XMD座標 */, selectionDir);
     }
 
     /**
@@ -108,7 +174,8 @@
     public PointerStatusInfo getPointerStatus(Point point)
             throws IllegalStateException, IllegalArgumentException,
             RuntimeException {
-        return JNI_getPointerStatus(point.x /* XMD座標 */, point.y /* XMD座標 */);
+        return JNI_getPointerStatus(toPageX(point.x) /* XMD座標 */,
+                toPageY(point.y) /* XMD座標 */);
     }
 
     /**
@@ -117,7 +184,8 @@
     @Override
     public boolean movePointer(Point point) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        return JNI_movePointer(point.x /* XMD座標 */, point.y /* XMD座標 */);
+        return JNI_movePointer(toPageX(point.x) /* XMD座標 */,
+                toPageY(point.y) /* XMD座標 */);
     }
 
     /**
@@ -126,7 +194,8 @@
     @Override
     public boolean pressPointer(Point point) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        return JNI_pressPointer(point.x /* XMD座標 */, point.y /* XMD座標 */);
+        return JNI_pressPointer(toPageX(point.x) /* XMD座標 */,
+                toPageY(point.y) /* XMD座標 */);
     }
 
     /**
@@ -136,7 +205,8 @@
     public EventExecInfo releasePointer(Point point)
             throws IllegalStateException, IllegalArgumentException,
             RuntimeException {
-        return JNI_releasePointer(point.x /* XMD座標 */, point.y /* XMD座標 */);
+        return JNI_releasePointer(toPageX(point.x) /* XMD座標 */,
+                toPageY(point.y) /* XMD座標 */);
     }
 
     /**
@@ -145,6 +215,29 @@
     @Override
     public boolean setFocus(Point point) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        return JNI_setFocus(point.x /* XMD座標 */, point.y /* XMD座標 */);
+        return JNI_setFocus(toPageX(point.x) /* XMD座標 */,
+                toPageY(point.y) /* XMD座標 */);
+    }
+
+    private int toPageX(int x) {
+        return scaleToPage((long) x - areaLeft, pageWidth, areaWidth);
+    }
+
+    private int toPageY(int y) {
+        return scaleToPage((long) y - areaTop, pageHeight, areaHeight);
+    }
+
+    /**
+     * Scales a distance from the edge of the page area to page units, rounding down.
+     */
+    private static int scaleToPage(long distance, int pageSize, int areaSize) {
+        long scaled = distance * pageSize;
+        long result = scaled / areaSize;
+        if (scaled < 0 && scaled % areaSize != 0) {
+            // Division truncates toward zero, which would move a point just outside the left or
+            // top edge onto the page.
+            result--;
+        }
+        return (int) result;
     }
 }
